The OS patches tests only check the select button on the Pending tab at system level. Nobody checks that it stays visible on the Failed and Approved tabs, or that it comes back after a tab that had hidden it. Only a failed refresh is covered, so nothing shows that a successful refresh keeps the shown tab and its patches. The leave-and-return case only checks that some rows appear, not that they are the right patches. These cases should be pinned to the known patch lists, so that a regression in tab state or in the select button cannot pass unnoticed.

Today the first test walks the Pending, Failed and Approved tabs at system level and compares each tab's rows with a literal list. The select button, which is the right nav-bar button, is checked only once, right after Pending. The organisation test shows that this button follows the shown tab: it is visible while Pending has a patch and becomes INVISIBLE on an empty Approved tab. So the button's state depends on the tab. At system level, though, the tests check it on only one of the three tabs, and every one of those tabs has patches.

The organisation test also only goes one way, from a tab with patches to an empty one. If the fragment hid the button on an empty tab and then never restored it, every current test would still pass. The first time a user noticed would be when they came back to Pending and found no way to select. I want a case that goes from Approved, which is empty for Bluebird Cafe, back to Pending, and waits for the button to be VISIBLE again.

Refresh is covered only in its failure path. refreshWithoutNetworkToastsAndKeepsThePatches pulls to refresh with the server down, waits for the toast and checks that the Pending rows are unchanged. A successful refresh is never exercised. Pending is also the tab a screen most likely falls back to, so a refresh that quietly reset the tab would go unnoticed if the test stayed on Pending. I plan to refresh while Failed is shown. After waitUntilRefreshed, the rows must still be the two failed patches with their dates, and the select button must still be shown.

The leave-and-return test ends with waitForRows(..., r -> !r.isEmpty()). A screen showing only "No OS patches", or the wrong tab's rows, would satisfy that. The screen opened from the overview's "OS Patches" row at system level is SystemOsPatchesFragment, since openSystemOsPatches relies on exactly that. After the wait I will assert that screen and compare showTab("Pending") against the known pending list. The existing wait still comes first. It guarantees the load finished, and the new check sharpens what counts as finished.

Two of the three system lists would now appear in more than one test, so I lift all three into private constants: SYSTEM_PENDING, SYSTEM_FAILED and SYSTEM_APPROVED. The values stay character for character what the first test compares today, including the "|<date>" suffixes that rowsWithoutDates produces and the one Approved row without a date. The existing comments about which rows carry dates stay next to the assertions they explain. They stay true, because the constants hold the same strings.

The organisation navigation, meaning openDashboard, the Organizations tab, the organisations list, tapping the row, waiting for nine overview rows and tapping "OS Patches", would otherwise be copied into the new test. I move it into a helper that takes the organisation name, mirroring openSystemOsPatches. The existing organisation test then calls the helper with "Bluebird Cafe" and keeps all of its assertions. I considered parameterising by tab instead, but every test reads one tab after another in a chosen order, so plain calls to showTab read more clearly.

For the extra button checks on Failed and Approved at system level, I use waitFor rather than assertEquals. The organisation test already does this because the button updates when the tab changes, and a direct assert straight after showTab could race that update. The first Pending check stays as assertEquals, as it is today, so no existing check gets looser.

Here are two examples of what changes. At system level after showTab("Failed"), the rows are "2024-01 cumulative update for server (KB9000101)|<date>" and "2024-01 cumulative update for workstations (KB9000103)|<date>". Today nothing looks at the button there. With the new lines, the test waits until selectButton() returns View.VISIBLE. For Bluebird Cafe, showTab("Approved") gives ["No OS patches"] and the button goes INVISIBLE. showTab("Pending") then gives ["Recovery environment update (KB9000102)"], and the new test requires the button to become VISIBLE again. Today no test takes that path at all.

There are a few edge cases. The refresh test must not call serverDown, because it checks the success path, and it reuses waitUntilRefreshed as the failure test does. Waiting for the spinner before reading rows avoids reading the old list mid-refresh. In the leave-and-return test, showTab selects Pending explicitly, so the check does not depend on which tab is the default on return. None of the new cases changes the dashboard helpers or any name another class uses. The test methods, the showTab and selectButton helpers and openSystemOsPatches keep their signatures. The new constants and the organisation helper are private.

Taken together, the tests now check that the select button holds on all three system tabs, comes back when moving from an empty tab to a full one, and survives a successful refresh on a non-default tab. They also check that patches loaded while the app was away are exactly the known pending ones. Every existing assertion stays, and the literal lists move only into constants with the same values.

@@ -22,6 +22,13 @@
 
 public class OsPatchesTest extends DashboardTestCase {
 
+    private static final List<String> SYSTEM_PENDING = List.of("2024-01 cumulative update for server (KB9000101)",
+            "2024-01 cumulative update for workstations (KB9000103)", "Recovery environment update (KB9000102)");
+    private static final List<String> SYSTEM_FAILED = List.of("2024-01 cumulative update for server (KB9000101)|<date>",
+            "2024-01 cumulative update for workstations (KB9000103)|<date>");
+    private static final List<String> SYSTEM_APPROVED = List.of("Malicious software removal tool (KB9000104)|<date>",
+            "Recovery environment update (KB9000102)");
+
     private List<String> showTab(String tab) {
         selectTab(R.id.os_patches_tab_layout, tab);
         // Every tab shows at least one row, either patches or the empty message, so this wait
@@ -36,6 +43,17 @@
         screen(SystemOsPatchesFragment.class);
     }
 
+    private void openOrganizationOsPatches(String organization) {
+        openDashboard();
+        selectTab(R.id.dashboard_tab_layout, "Organizations");
+        waitForRows(R.id.organizations_list, "organisations", r -> !r.isEmpty());
+        tapRow(main, R.id.organizations_list, organization);
+        screen(OrganizationDashboardFragment.class);
+        waitForRows(R.id.overview_list, "organisation overview", r -> r.size() == 9);
+        tapRow(main, R.id.overview_list, "OS Patches");
+        screen(OrganizationOsPatchesFragment.class);
+    }
+
     private int selectButton() {
         // Visibility of the right nav-bar button, which the tests use as the select button.
         return main.findViewById(R.id.nav_bar_right_button).getVisibility();
@@ -44,34 +62,38 @@
     @Test
     public void pendingFailedAndApprovedTabsListTheirPatches() {
         openSystemOsPatches();
-        assertEquals(List.of("2024-01 cumulative update for server (KB9000101)",
-                "2024-01 cumulative update for workstations (KB9000103)", "Recovery environment update (KB9000102)"), showTab("Pending"));
+        assertEquals(SYSTEM_PENDING, showTab("Pending"));
         assertEquals(View.VISIBLE, selectButton());
         // Failed rows carry a date, and Pending rows here do not.
-        assertEquals(List.of("2024-01 cumulative update for server (KB9000101)|<date>",
-                "2024-01 cumulative update for workstations (KB9000103)|<date>"), showTab("Failed"));
+        assertEquals(SYSTEM_FAILED, showTab("Failed"));
+        // Every system tab has patches, so the button stays visible on each of them.
+        waitFor("select shown on Failed", () -> selectButton() == View.VISIBLE);
         // Approved rows carry a date only for some patches, so one row has no "<date>".
-        assertEquals(List.of("Malicious software removal tool (KB9000104)|<date>", "Recovery environment update (KB9000102)"),
-                showTab("Approved"));
+        assertEquals(SYSTEM_APPROVED, showTab("Approved"));
+        waitFor("select shown on Approved", () -> selectButton() == View.VISIBLE);
     }
 
     @Test
     public void anEmptyOrganisationTabShowsItsMessageWithoutSelect() {
-        openDashboard();
-        selectTab(R.id.dashboard_tab_layout, "Organizations");
-        waitForRows(R.id.organizations_list, "organisations", r -> !r.isEmpty());
         // Bluebird Cafe has a single pending patch and no approved ones.
-        tapRow(main, R.id.organizations_list, "Bluebird Cafe");
-        screen(OrganizationDashboardFragment.class);
-        waitForRows(R.id.overview_list, "organisation overview", r -> r.size() == 9);
-        tapRow(main, R.id.overview_list, "OS Patches");
-        screen(OrganizationOsPatchesFragment.class);
+        openOrganizationOsPatches("Bluebird Cafe");
         assertEquals(List.of("Recovery environment update (KB9000102)"), showTab("Pending"));
         // The button follows the shown tab. It is visible while Pending has a patch.
         waitFor("select shown", () -> selectButton() == View.VISIBLE);
         assertEquals(List.of("No OS patches"), showTab("Approved"));
         // The button becomes INVISIBLE, not GONE, once the tab shows only its empty message.
         waitFor("select hidden", () -> selectButton() == View.INVISIBLE);
+    }
+
+    @Test
+    public void selectReturnsWhenGoingBackToATabWithPatches() {
+        // Bluebird Cafe has a single pending patch and no approved ones.
+        openOrganizationOsPatches("Bluebird Cafe");
+        assertEquals(List.of("No OS patches"), showTab("Approved"));
+        waitFor("select hidden", () -> selectButton() == View.INVISIBLE);
+        // Going back to Pending brings the button back along with the single patch.
+        assertEquals(List.of("Recovery environment update (KB9000102)"), showTab("Pending"));
+        waitFor("select shown again", () -> selectButton() == View.VISIBLE);
     }
 
     @Test
@@ -87,10 +109,23 @@
     }
 
     @Test
+    public void refreshKeepsTheShownTabAndItsPatches() {
+        openSystemOsPatches();
+        assertEquals(SYSTEM_FAILED, showTab("Failed"));
+        pullToRefresh(main, R.id.os_patches_page_swipe_refresh_view);
+        waitUntilRefreshed(R.id.os_patches_page_swipe_refresh_view);
+        // A successful refresh stays on the Failed tab rather than falling back to Pending.
+        assertEquals(SYSTEM_FAILED, rowsWithoutDates(R.id.os_patches_page_list));
+        waitFor("select shown after refresh", () -> selectButton() == View.VISIBLE);
+    }
+
+    @Test
     public void patchesLoadingWhenTheAppIsLeftShowOnReturn() {
         openDashboard();
         leaveAndReturnWhileLoading(() -> tapRow(main, R.id.overview_list, "OS Patches"));
         // The patches loaded while the app was away are shown on return.
         waitForRows(R.id.os_patches_page_list, "patches", r -> !r.isEmpty());
+        screen(SystemOsPatchesFragment.class);
+        assertEquals(SYSTEM_PENDING, showTab("Pending"));
     }
 }
